When the XML-to-HTML transformation fails, the viewer only prints a stack trace. The HTML tab then has no content, and the user gets no hint of what went wrong. The "drawImage" command has the same flaw: it reports "Draw image ready" even when the JPEG could not be written.

Both failures should be shown to the user in the window, with the cause, instead of being hidden in the console.

The build thread creates `editor_` and then calls `XSLViewer.processXML` and `editor_.read` inside one try block. The catch only calls `e.printStackTrace()`. If the transformation or the HTML parse throws, `topview_` is never assigned. It stays null when it is passed to `tabs.addTab` for the first tab and later to `addCxListener`. The comment above the call even states this: exceptions are only printed and the tabs are built anyway. So a broken stylesheet or a malformed document opens a window whose main tab is empty and gives no explanation.

The "drawImage" branch of `actionPerformed` has the same pattern. An `IOException` from `ImageIO.write` is printed, and then the code shows "Draw image ready" anyway. It also ignores the boolean that `ImageIO.write` returns, which is false when no writer matches the format. Take a machine where "c:/foo3.jpg" cannot be created. Today the write throws, the trace goes to the console, and the user sees an information dialog saying the image is ready. After the fix, the user sees an error dialog that names the file and the exception message, and the success dialog is skipped.

For the transformation failure I put the error text into the pane the user is already looking at, rather than opening a dialog. The catch runs on the background thread, not the event thread, so a modal dialog there would be risky. It would also come up before the window has its tabs. If `editor_` already exists, I switch it to "text/plain" and set the message. Plain text needs no HTML escaping of whatever `e.toString()` contains, and `setContentType` replaces the partially filled `HTMLDocument`. If the `JEditorPane` constructor itself failed, `editor_` is still null, so I create a new pane. Either way `topview_` is then a `JScrollPane` around `editor_`. As a result, the first tab, `addCxListener(editor_, ...)`, `addCxListener(topview_, ...)` and `getPrintingComponent()` all get a real component instead of null. The rest of the thread runs as before, including the dirty flag and the unlock of `_processSynchronizer`. That unlock matters because `XSLViewer.getViewAlways` waits on it.

For example, suppose `processXML` throws a transformer exception. Today the "XSLViewerView.0001" tab is added with a null component. After the fix, it shows "The document could not be transformed to HTML:" followed by the exception's text. The descriptor editor tab and the OK/Cancel bar behave exactly as before. On the success path nothing changes, because the catch is not entered.

In the image branch, both the exception and a false return lead to `MTUtil.showMessageDialog` with `JOptionPane.ERROR_MESSAGE`, called the same way the success message already is. The branch then returns early, which is safe because it is the last block of the method. I also update the stale comment about exceptions being only printed. A test could make `processXML` fail and then assert that the `JEditorPane` found in `getTabs()` holds the error text and that the tab component is not null.

@@ -97,14 +97,23 @@
 				try {
 					editor_ = new JEditorPane("text/html", ""); //$NON-NLS-1$ //$NON-NLS-2$
 					editor_.setEditable(false);
-					// The model must be an XSLViewer; exceptions here are only printed, and the
-					// tabs below are built either way.
+					// The model must be an XSLViewer; if the transformation fails, the HTML tab
+					// shows the error text instead, and the tabs below are built either way.
 					InputStream input = XSLViewer.processXML((XSLViewer) md);
 					HTMLDocument htmlDoc = new HTMLDocument();
 					editor_.read(input, htmlDoc);
 					topview_ = new JScrollPane(editor_);
 				} catch (Exception e) {
 					e.printStackTrace();
+					String msg = "The document could not be transformed to HTML:\n\n" + e; //$NON-NLS-1$
+					if ( editor_ == null ) {
+						editor_ = new JEditorPane("text/plain", msg); //$NON-NLS-1$
+						editor_.setEditable(false);
+					} else {
+						editor_.setContentType("text/plain"); //$NON-NLS-1$
+						editor_.setText(msg);
+					}
+					topview_ = new JScrollPane(editor_);
 				}
 
 				Component desrEditorView = ((XSLViewer) getModel()).descriptorEditorView();
@@ -186,10 +195,18 @@
 			drawPanel.printAll(g);
 
 			String fName = "c:/foo3.jpg"; //$NON-NLS-1$
+			String failure = null;
 			try {
-				ImageIO.write(awtImage, "JPEG", new File(fName)); //$NON-NLS-1$
+				if ( !ImageIO.write(awtImage, "JPEG", new File(fName)) ) //$NON-NLS-1$
+					failure = "no JPEG writer available"; //$NON-NLS-1$
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				failure = e1.getMessage();
+			}
+
+			if ( failure != null ) {
+				MTUtil.showMessageDialog(this, "Could not write draw image " + fName + ": " + failure, "DrawImage", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return;
 			}
 
 			MTUtil.showMessageDialog(this, "Draw image ready", "DrawImage", JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
